While the recipe detail app bar slides towards full bleed it should only ever move up, but it can move down. A slide fraction below zero or above one pushes it off its path, and a bar already scrolled past the header's height, or a header with no height yet, drops back. The bar should stay within its path and never drop below where the slide began.

When full bleed is toggled, the handler records the bar's current offset in mInsetBarHeight as the start and a second offset in mInsetBarOffset as the target. Each slide step then eases between the two with a factor of one minus the square of the remaining fraction. Two assumptions hide in that: that the target lies at or above the start, and that the fraction lies between 0 and 1. Nothing in these lines enforces either, and when one fails the bar travels down the screen during a transition meant to tuck the header away.

The target is the first weak point. With full bleed on it is simply minus the header container's height, whatever the start is. If the bar already sits at -300 and the header is 240 pixels tall, the target becomes -240 and a full slide pulls the bar 60 pixels back down. A header that has not been laid out reports a height of 0, so a bar at -100 gets a target of 0 and expands completely. Taking the smaller of the start and the negated height gives -300 and -100 in those cases, so the bar stays put. The usual case, start 0 with a 240-pixel header, still yields -240. I give the start and the target separate local names, because the comparison needs both and one reused variable would hide which is which.

The fraction is the second. The easing is a parabola, so it misbehaves on both sides. With start 0 and target -240, a fraction of -0.5 makes the remaining part 1.5 and the factor -1.25, which places the bar at +300. A fraction of 1.5 makes the remaining part -0.5 and the factor 0.75, so a bar that had reached -240 comes back to -180. The fraction probably comes from a sheet-style callback, and those commonly report negative values while a sheet is being hidden. Holding it between 0 and 1 before the easing gives 0 and -240 for these two inputs, and leaves 0.5 at -180 as today.

I considered limiting the final offset to the recorded span instead. That would catch +300, but not the return to -180, since that value lies inside the span. The fraction has to be corrected before it is squared. Limiting the offset also could not repair a target recorded below the start, because the span itself would be wrong; that belongs where the target is chosen.

With full bleed off, the target still equals the start, so the bar holds its position for any fraction. A test should pin the recorded target for starts of 0, -100 and -300 against header heights of 240 and 0, and the resulting offset for fractions of -0.5, 0, 0.5, 1 and 1.5. The comments beside both calculations describe the old rules, so they have to change along with them.

@@ -73,17 +73,21 @@
                             // The current offset becomes the start point. The target equals it
                             // unless full bleed is on, in which case it is minus the header
                             // container's height: a 240-pixel header gives a target of -240.
-                            int offset = behavior.getTopAndBottomOffset();
-                            fragment.mInsetBarHeight = offset;
+                            // The target never lies below the start, so a bar already scrolled
+                            // further up, or a header without a height yet, leaves the bar
+                            // where it is instead of sliding it back down.
+                            int startOffset = behavior.getTopAndBottomOffset();
+                            int targetOffset = startOffset;
+                            fragment.mInsetBarHeight = startOffset;
 
                             if (showFullBleed) {
                                 AppBarBinding binding_2 = fragment.binding;
                                 binding_2.getClass();
                                 FragmentContainerView fragmentContainerView = (FragmentContainerView) binding_2.headerContainer;
-                                offset = -fragmentContainerView.getHeight();
+                                targetOffset = Math.min(startOffset, -fragmentContainerView.getHeight());
                             }
 
-                            fragment.mInsetBarOffset = offset;
+                            fragment.mInsetBarOffset = targetOffset;
                         }
                     }
                 }
@@ -117,9 +121,12 @@
                         if (behavior != null) {
                             // Eases out from start to target. With start 0, target -240 and
                             // slideOffset 0.5: remaining is 0.5, the factor is 1 - 0.25 = 0.75,
-                            // and the offset is -180. A slideOffset of 0 keeps the start and 1
-                            // reaches the target.
-                            float remaining = 1.0F - slideOffset;
+                            // and the offset is -180. A slideOffset of 0 or less keeps the start
+                            // and 1 or more reaches the target. The fraction is limited before
+                            // it is squared: unlimited, -0.5 would push the bar down to 300 and
+                            // 1.5 would bring it back from -240 to -180.
+                            float progress = Math.max(0.0F, Math.min(1.0F, slideOffset));
+                            float remaining = 1.0F - progress;
                             int lastHeight = fragment.mInsetBarHeight;
                             int currentOffset = lastHeight + (int) ((fragment.mInsetBarOffset - lastHeight) * (1.0F - remaining * remaining));
                             behavior.setTopAndBottomOffset(currentOffset);
